The add-person flow from the RSVP details screen is tested only once, starting from an RSVP with a single member. Nothing checks that a guest can add a second person after the first: that the count stored as a string moves on from "2" to "3", that the new person goes in after the earlier one without overwriting it, and that the reloaded list shows all three. A flow that only ever worked for the first addition would pass today. Cover adding two persons in turn, and keep the existing single-add checks exactly as strict as they are.

The first test seeds an RSVP with `rsvpGuest("Asha", "9800000001", "Ravi")` and waits on RSVP_Details until `addperson` is visible. It then walks to RSVP_Extra, types Meena and 9800000002, and presses done. Once the screen is finishing it checks under the store's lock that `members.get(1)` holds the new name and phone and that `personCount` is "2". Finally it follows back to RSVP_Details and waits for the list adapter to report 2. Every number in that sequence is written for the first addition to a one-member RSVP.

That leaves the case that most needs checking untested. The comment already says `personCount` is kept as a string and counts the added person together with those already there. So the app has to take the current string, work out the next value and send it back. Going from "1" to "2" is the easy case. A second addition is what shows whether the count really builds on the stored value, or whether the app writes "2" whatever it finds, or whether the new member replaces position 1 instead of joining the list. At present, an RSVP that holds Ravi and Meena and then gets Kiran could end up with count "2" and Kiran at index 1, and no test would notice.

I don't want to copy the whole walk a second time with different numbers, so I am moving the details → extra → details round into a private helper next to `loaded`. It takes the loaded details screen, the name, the phone and the member count expected afterwards, and it returns the details screen that follows. Inside, it makes the same assertions as today: the activity class after follow, name and phone stored at index `count - 1`, `personCount` equal to `String.valueOf(count)`, the details class on the way back, and a wait for the adapter count to reach `count`. It also checks that `members.size()` equals `count`. That makes "stored last" an actual check, and it tightens the single-add case without loosening anything. The first test then becomes the seed plus one call with count 2, and for that input it asserts the same values as before: index 1 is Meena with 9800000002, the count is "2", and the list reaches 2.

The new test makes two calls. The first adds Meena with count 2. The second starts from the returned details screen, which goes through `loaded` again so that `addperson` is known to be visible before the click, and adds Kiran with 9800000003 and count 3. The helper then requires index 2 to be Kiran, `personCount` to be "3", three members in the store, and the reloaded list to show 3. After that the test checks under the lock that index 1 is still Meena with her phone, so the second add has not disturbed the first.

Here are the two runs with concrete values. Today, after the only add, the store holds Ravi and Meena with "2", and that is where testing stops. Under the new test, after the second add the store must hold Ravi, Meena and Kiran, `personCount` must be "3", and the list must report 3. If the second add overwrote index 1, the size check would fail before `members.get(2)` is reached. If the app stuck at "2", the `personCount` comparison would fail.

There are a few edge cases in the waits. The `waitFor` lambda captures `count`, which is an effectively final parameter, so it compiles the same way the literal `2` did. Following back from RSVP_Extra probably starts a fresh RSVP_Details that reloads from the server, which is why the wait on the adapter count stays and why the second round calls `loaded` before clicking. The lock is still taken only after `isFinishing`, as the existing comment explains, and I keep that comment with the code it describes.

Two comments describe the walk and need adjusting. The file header says the tests move from RSVP_Details to RSVP_Extra, and should now say this happens once or twice in turn. The class javadoc says a guest adds "a person" and should say persons. The plan-change tests and the failed-update test stay as they are. No helper that other test classes might call is renamed, and the new helper is private.

@@ -1,6 +1,7 @@
 /*
  * Walks a guest's changes to an RSVP seeded by rsvpGuest. follow() returns the activity each
- * screen starts, so the tests move from RSVP_Details to RSVP_Extra, or through RSVP_Update and
+ * screen starts, so the tests move from RSVP_Details to RSVP_Extra, once or twice in turn, or
+ * through RSVP_Update and
  * RSVP_Update_last, and back again. The store is checked under its lock once each screen is
  * finishing. The last test stops the server to show that a failed update stays on screen.
  */
@@ -22,36 +23,26 @@
 
 import weddingserver.Store;
 
-/** Jobs 9 and 10: a guest who has RSVP'd adds a person and changes the plan from RSVP_Details. */
+/** Jobs 9 and 10: a guest who has RSVP'd adds persons and changes the plan from RSVP_Details. */
 public class RsvpChangeTest extends AppTest {
 
     @Test
     public void addsAPersonAndIsBackOnTheDetails() throws Exception {
         rsvpGuest("Asha", "9800000001", "Ravi");
-        Activity details = loaded(start(RSVP_Details.class));
-        click(details, R.id.addperson);
+        addPerson(loaded(start(RSVP_Details.class)), "Meena", "9800000002", 2);
+    }
 
-        Activity extra = follow(details);
-        assertEquals(RSVP_Extra.class, extra.getClass());
-        type(extra, R.id.name, "Meena");
-        type(extra, R.id.phone, "9800000002");
-        click(extra, R.id.done);
-        // The screen finishing is the sign the add reply was handled, and the store is read only
-        // after that.
-        waitFor(extra::isFinishing);
+    @Test
+    public void addsTwoPersonsInTurnAndKeepsTheFirst() throws Exception {
+        rsvpGuest("Asha", "9800000001", "Ravi");
+        Activity details = addPerson(loaded(start(RSVP_Details.class)), "Meena", "9800000002", 2);
+        addPerson(loaded(details), "Kiran", "9800000003", 3);
         synchronized (server.store()) {
             Store.Rsvp rsvp = server.store().rsvps.get(0);
+            // The second add keeps the person added first in place.
             assertEquals("Meena", rsvp.members.get(1).name);
             assertEquals("9800000002", rsvp.members.get(1).phoneNumber);
-            // personCount is stored as a string and counts the added person together with the one
-            // already there.
-            assertEquals("2", rsvp.personCount);
         }
-        Activity back = follow(extra);
-        assertEquals(RSVP_Details.class, back.getClass());
-        ListView list = back.findViewById(R.id.list);
-        // The details screen reloads from the server, so the test waits for the new count.
-        waitFor(() -> list.getAdapter().getCount() == 2);
     }
 
     @Test
@@ -128,4 +119,34 @@
         waitFor(() -> details.findViewById(R.id.addperson).getVisibility() == View.VISIBLE);
         return details;
     }
+
+    /** Adds a person from a loaded RSVP_Details and returns the details screen shown after it. */
+    private Activity addPerson(Activity details, String name, String phone, int count)
+            throws Exception {
+        click(details, R.id.addperson);
+        Activity extra = follow(details);
+        assertEquals(RSVP_Extra.class, extra.getClass());
+        type(extra, R.id.name, name);
+        type(extra, R.id.phone, phone);
+        click(extra, R.id.done);
+        // The screen finishing is the sign the add reply was handled, and the store is read only
+        // after that.
+        waitFor(extra::isFinishing);
+        synchronized (server.store()) {
+            Store.Rsvp rsvp = server.store().rsvps.get(0);
+            // The added person is stored last, after the ones already there.
+            assertEquals(count, rsvp.members.size());
+            assertEquals(name, rsvp.members.get(count - 1).name);
+            assertEquals(phone, rsvp.members.get(count - 1).phoneNumber);
+            // personCount is stored as a string and counts the added person together with the ones
+            // already there.
+            assertEquals(String.valueOf(count), rsvp.personCount);
+        }
+        Activity back = follow(extra);
+        assertEquals(RSVP_Details.class, back.getClass());
+        ListView list = back.findViewById(R.id.list);
+        // The details screen reloads from the server, so the test waits for the new count.
+        waitFor(() -> list.getAdapter().getCount() == count);
+        return back;
+    }
 }
